The presenter tests can only load category 1, page 1, limit 10, and the request lookup always returns the first request recorded for a path. A test that loads the same path several times therefore cannot see what the later calls sent. Nothing checks that a different page, limit or category reaches the server's form body, or that filtering stays local and sends no request. I want the presenter tests to be able to load any category, page and limit, read the body of the latest call, count the calls, and pin all of this down in a new test.

Today the presenter tests go through a single helper, load. It puts or removes the reply for "/api/knowledge/knowledge", clears view.last and calls presenter.loadKnowledge with a category parsed from "{\"id\":1}" and the literals 1 and 10. It then waits until a non-loading result arrives. Its own comment says the load is always category 1, page 1, limit 10. So every load in the presenter tests sends the same request, and no test sees the presenter pass on other arguments.

The only check on the knowledge form body is in the activity test, and it uses request(path). That helper walks the recorded list from the start and returns the first request with a matching path. It is fine when a path is hit once, but presenterBranchesAndTheFilterRule already loads the same path four times. A test that wants the body of the third load would get the first one back. That is the real gap: the presenter decides paging, and nothing checks that page and limit end up in the body as "page=2" or "limit=20".

I want the new pieces to live in the test alone and fit its existing style. I will split load into a general loadPage that takes the category id, page and limit, and keep load as a thin wrapper passing 1, 1, 10. Then every existing call keeps its meaning and its comment stays true. The category is still built with fromJson, now from "{\"id\":" + categoryId + "}", so no Knowledge or KnowledgeCategory setters are assumed. The waiting rule moves into loadPage unchanged: view.last is cleared first and the wait ends on a non-empty, non-loading value.

For the lookup I will add lastRequest beside request. It walks the CopyOnWriteArrayList from the end by index and throws the same AssertionError message when nothing matches. The list only grows, so reading size once and indexing down is safe while the server thread may still be appending. I will also add requestCount, which streams the list and counts exact path matches. The file already streams requests in the slider check, so this is no new style. I leave request as it is, because the activity and detail tests rely on "first" and their paths are hit once.

An alternative is to change request to return the last match. That would quietly change what the existing assertions read. All three uses now hit their path once, so it would work today, but the first/last distinction is clearer with two helpers. Another alternative is to clear requests between loads. That would hide how many calls were made, and counting is exactly what I want to check.

Timing matters for lastRequest. The dispatcher adds the request to the list before it builds the response. The presenter's result can only post after the response arrives. So by the time loadPage's wait ends, the request for that load is already recorded. Reading lastRequest right after loadPage returns therefore gives the body of that exact load, with no extra wait.

The new test, presenterSendsTheRequestedCategoryPageAndLimit, attaches a RecordingView. It first calls plain load with ok(ITEMS) and expects "list:2", the same outcome presenterBranchesAndTheFilterRule already relies on. It then asserts that the latest body is "categoryID=1&page=1&limit=10", the same string the activity test expects for its first page. Next it calls filterItems("Rice"), expects "filtered:1" as the existing test does, and asserts requestCount is still 1. filterItems reports to the view synchronously in the existing test, so the count check right after it is sound.

Then it loads page 2 with an empty reply. It loads again with category 3, page 1, limit 20. After each load it asserts the latest body: "categoryID=1&page=2&limit=10" for the first and "categoryID=3&page=1&limit=20" for the second. Finally requestCount for the knowledge path must be 3.

I deliberately do not assert the view result for page 2 or for category 3. Whether the presenter appends, replaces or shows empty on a later page, and whether it checks categoryId against the items, is its own business. It probably behaves like page 1, but that still has to be checked, and this test is only about what goes over the wire.

With the present lines, the only way to get the request for a second load is request("/api/knowledge/knowledge"). After loading page 1 and then page 2 it would return the page 1 request, whose body reads "categoryID=1&page=1&limit=10", and there is no way to ask for page 2 at all. With the new lines, loadPage(presenter, view, ok("[]"), 1, 2, 10) followed by lastRequest gives "categoryID=1&page=2&limit=10". loadPage(..., 3, 1, 20) gives "categoryID=3&page=1&limit=20", and requestCount reports 3 once all three loads are done.

One edge case is that readUtf8 consumes the recorded body buffer. Each request is read at most once in the new test, so this is fine. Another is a path that was never requested: lastRequest throws the same AssertionError as request. requestCount simply returns 0.

Besides the helpers and the test, two comments need mending. The load comment no longer describes the waiting rule, which now sits on loadPage; load's own comment states the fixed category 1, page 1, limit 10. The file header explains how tests look up what was sent, so I will add that tests hitting a path more than once can look up the latest request or count them. No existing check is loosened, and the dispatcher, replies map and other tests stay as they are.

@@ -2,8 +2,9 @@
  * Drives the knowledge category fragment, the knowledge list and detail activities, and the list
  * presenter against a MockWebServer. The dispatcher records every request and answers from the
  * replies map, so a test can swap or remove a reply between loads and later look up what was sent,
- * including image fetches under the image base URL. Tests wait with Await for results to post
- * back, lay lists out to get their rows, and read started intents through Robolectric shadows.
+ * including image fetches under the image base URL; tests that hit a path more than once can look
+ * up the latest request to it or count them. Tests wait with Await for results to post back, lay
+ * lists out to get their rows, and read started intents through Robolectric shadows.
  */
 package me.renlenia.learn.agri.ui.knowledge;
 
@@ -122,6 +123,24 @@
     }
 
     /**
+     * Returns the most recent recorded request with exactly this path, for tests that load the
+     * same path more than once and need the body of the latest call.
+     */
+    private RecordedRequest lastRequest(String path) {
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            if (requests.get(i).getPath().equals(path)) {
+                return requests.get(i);
+            }
+        }
+        throw new AssertionError("no request to " + path + " in " + requests);
+    }
+
+    /** Counts the recorded requests with exactly this path so far. */
+    private long requestCount(String path) {
+        return requests.stream().filter(r -> r.getPath().equals(path)).count();
+    }
+
+    /**
      * Gives the view a 480 by 4000 pixel layout so a RecyclerView creates the child rows that
      * getChildAt returns.
      */
@@ -219,18 +238,25 @@
     }
 
     /**
+     * Loads category 1, page 1, limit 10.
+     */
+    private String load(KnowledgeListPresenterImpl presenter, RecordingView view, String reply) {
+        return loadPage(presenter, view, reply, 1, 1, 10);
+    }
+
+    /**
      * A null reply removes the path so the server answers 404. last is cleared before the call so
-     * the wait ends only on a new, non-loading result; the load is always category 1, page 1,
-     * limit 10.
-     */
-    private String load(KnowledgeListPresenterImpl presenter, RecordingView view, String reply) {
+     * the wait ends only on a new, non-loading result; the category is built from its id alone.
+     */
+    private String loadPage(KnowledgeListPresenterImpl presenter, RecordingView view, String reply,
+            int categoryId, int page, int limit) {
         if (reply == null) {
             replies.remove("/api/knowledge/knowledge");
         } else {
             replies.put("/api/knowledge/knowledge", reply);
         }
         view.last = "";
-        presenter.loadKnowledge(fromJson("{\"id\":1}", KnowledgeCategory.class), 1, 10);
+        presenter.loadKnowledge(fromJson("{\"id\":" + categoryId + "}", KnowledgeCategory.class), page, limit);
         Await.until(() -> !view.last.isEmpty() && !view.last.startsWith("loading"));
         return view.last;
     }
@@ -270,6 +296,30 @@
     }
 
     @Test
+    public void presenterSendsTheRequestedCategoryPageAndLimit() {
+        KnowledgeListPresenterImpl presenter = new KnowledgeListPresenterImpl();
+        RecordingView view = new RecordingView();
+        presenter.attachView(view);
+        String path = "/api/knowledge/knowledge";
+
+        // Each load posts one request whose form body carries the category, page and limit it was
+        // given, in that order; filtering works on the loaded items and sends nothing.
+        assertEquals("list:2", load(presenter, view, ok(ITEMS)));
+        assertEquals("categoryID=1&page=1&limit=10", lastRequest(path).getBody().readUtf8());
+        presenter.filterItems("Rice");
+        assertEquals("filtered:1", view.last);
+        assertEquals(1, requestCount(path));
+
+        // Only the bodies are checked here: what a later page or another category shows is left
+        // to the presenter.
+        loadPage(presenter, view, ok("[]"), 1, 2, 10);
+        assertEquals("categoryID=1&page=2&limit=10", lastRequest(path).getBody().readUtf8());
+        loadPage(presenter, view, ok(ITEMS), 3, 1, 20);
+        assertEquals("categoryID=3&page=1&limit=20", lastRequest(path).getBody().readUtf8());
+        assertEquals(3, requestCount(path));
+    }
+
+    @Test
     public void detailShowsSlidesNamesRelatedItemsAndFeedback() {
         // The substring starts at item 12's object and keeps the closing bracket of ITEMS, so the
         // related reply is a one-item array holding item 12.
